When the ticket pager reports that tickets have changed, the list reloads but forgets which page the user was on. The new pager opens on the ticket matching the order id in the activity intent, or gets no ticket to select at all.

After such a reload, the user should be back on the page they were viewing, or on the last ticket if the list has become shorter. That ticket should open for plain viewing, without the intent's action type. A ticket chosen by the fetch itself still wins, and a page must never carry over to a different event. Other reloads stay as they are.

onTicketsChanged receives curPage and hasLoaded, and its own comment says that both are ignored. The body only calls showLoadingView and fetchTickets. The one piece of information that says where the user was is therefore dropped at the moment the reload starts, and nothing later can recover it.

The effect appears in loadTicketDetails, where "ticket_to_select" is either ticketToSelect or the first ticket whose mOrderId equals eventId. eventId comes from the activity intent, which normally stays the same for the life of the screen. Every reload therefore repeats the choice made when the screen first opened. If the intent has no order id and ticketToSelect is null, the bundle carries null, and the pager probably starts on its first page.

Take four tickets with order ids A, A, B, B, an intent order id of A, and a null ticketToSelect. The user is on page 2, which is the first B ticket, when onTicketsChanged(2, true) arrives. Under the present lines, find returns the ticket at index 0, so the user is moved back two pages. With the page remembered, the ticket at index 2 is put into the bundle, and the user stays where they were.

I want to store the page in a nullable field, reportedPage, and turn it into a ticket once the new list is there. Calling navigateTo on the pager after the reload is another option. However, the pager is replaced on every successful load, so I would have to wait until the new instance is attached. "ticket_to_select" already carries a selection into a new pager, so using it needs no extra timing logic and no new bundle key.

Remembering the ticket object instead of the page is also tempting, because it would survive a change of order in the list. After a reload the objects are probably new instances, though, and I have no ticket identifier here that I can trust for comparison. mOrderId is shared by several tickets, as the A and B example shows. An index is less precise if an earlier ticket leaves the list, but it then lands on a neighbouring ticket, which is still much closer than the start of the list.

A shorter list needs care, because the change that triggers the reload may be the one that removes a ticket. The helper limits the page with coerceAtMost(it.lastIndex) and reads it with getOrNull. If page 3 is reported and three tickets come back, the index becomes 2, which is the last ticket. If the list is empty, lastIndex is -1, so getOrNull returns null. A negative curPage also gives null, and the selection then falls back to the order id as it does today.

The order of preference matters. A non-null ticketToSelect wins today, and I keep that, because the fetch result has asked for that ticket explicitly. The reported page comes second and the intent's order id third, since the page reflects what the user did after the intent was handled. The helper is called before ticketToSelect is checked, so the stored page is used up even when it loses. Otherwise it would stay behind and affect a later, unrelated reload.

The action type needs a matching decision. Today the bundle gets the intent's JUMPTOEVENT_action_type on every load, with "view" only when it is missing. That action belongs to the ticket the intent asked for. If I select the ticket at index 2 and still pass the intent's action, the pager could apply it to a ticket it was never meant for. So a reopened ticket gets "view", the value the pager already receives when the intent names no action. In every other case the intent's value is passed exactly as before.

The page must also have the right lifetime. It is cleared when loadTicketDetails uses it, so a single report affects a single load. It is not cleared when a fetch fails, because loadTicketDetails only has work to do once tickets have arrived. A retry that succeeds after a failure therefore still returns the user to the page, which is what they would expect after a network problem.

An event change is the other way a page can become wrong. observeEventInfo replaces eventInfo on every emission and then calls loadData. If event X has a page waiting and event Y is emitted, index 2 would be applied to the tickets of Y. I compare tapEventId before the assignment and drop the page when the ids differ. A second emission of the same event leaves the page alone, since its list is still the one the user was looking at. If such an emission arrives in the middle of a reload, an earlier result may be delivered again and use up the page first. That costs only the improvement, because the next load then selects as it does today.

The other reload callbacks have no page to pass on, so I leave them alone and they keep selecting by ticketToSelect and order id. hasLoaded stays unused as well, because every call still reloads. The signature of onTicketsChanged does not change. EventTicketsPagerAdapter and EventTicketsView create the fragment with a plain constructor call, and that keeps working. Two comments become false or incomplete, the one on onTicketsChanged and the one on the selection rule, and the file header should mention the new behaviour too.

One assumption has to be checked against the pager: curPage should be zero-based and follow the same order as ticketInfoList. A test should report page 2 of four tickets with a different order id in the intent, then expect the ticket at index 2 and the action "view". Further cases should cover a list that shrinks below the page, an empty list, a non-null ticketToSelect and a change of event. A second load without a new report should fall back to the intent's ticket and action, which proves that the page is used only once.

@@ -5,8 +5,9 @@
  * views. A successful fetch writes the ticket lists to three files that the pager reads by name,
  * broadcasts the updated event, reports success to JumpToOrderEventDelegate and may show a
  * once-a-day banner. Transfer, posting and refresh callbacks, and a completed cancel-transfer
- * poll, all run the same pair: showLoadingView, then fetchTickets. The sign-in client is bound in
- * onStart and unbound in onStop.
+ * poll, all run the same pair: showLoadingView, then fetchTickets. When the pager reports changed
+ * tickets together with its current page, the next successful load reopens that page. The sign-in
+ * client is bound in onStart and unbound in onStop.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -107,6 +108,12 @@
     private var tmxTicketsPagerView: TmxTicketsPagerView? = null
     private var eventInfo: EventInfo? = null
     /**
+     * The page the pager was on when it last called onTicketsChanged, or null when no page is
+     * waiting to be reopened. It survives a failed fetch, so a later retry can still use it. The
+     * next successful load clears it, and so does a switch to another event.
+     */
+    private var reportedPage: Int? = null
+    /**
      * Set from the activity intent in loadTicketDetails and compared against each ticket's
      * mOrderId.
      */
@@ -160,6 +167,11 @@
         // as the fragment's view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             ticketsListViewModel.eventInfo.collect {
+                // A page reported for one event means nothing in the ticket list of another. A
+                // repeated emission of the same event keeps the page.
+                if (it?.tapEventId != eventInfo?.tapEventId) {
+                    reportedPage = null
+                }
                 eventInfo = it
                 loadData()
             }
@@ -362,19 +374,29 @@
         // The activity intent's search string is treated here as an order id.
         eventId = requireActivity().intent.getStringExtra("JUMPTOEVENT_search_string")
         val actionType = requireActivity().intent.getStringExtra("JUMPTOEVENT_action_type")
-        // With no action type in the intent, the pager is told "view".
+        // The reported page is taken in any case, so that it cannot leak into a later load, but it
+        // is used only when the fetch did not choose a ticket itself.
+        val reopenedTicket = takeReportedPageTicket(ticketInfoList)
+            .takeIf { ticketToSelect == null }
+
+        // With no action type in the intent, the pager is told "view". A reopened ticket is also
+        // only viewed, because the intent's action was meant for the ticket the intent asked for.
         bundle.putString(
             "JUMPTOEVENT_action_type",
-            actionType ?: "view"
-        )
-
-        // Picks the first ticket whose mOrderId equals eventId. A non-null ticketToSelect always
-        // wins. Example: if ticketToSelect is null and eventId matches the second ticket, the
+            actionType?.takeIf { reopenedTicket == null } ?: "view"
+        )
+
+        // A non-null ticketToSelect always wins. Next comes the ticket on the page reported by
+        // onTicketsChanged, and last the first ticket whose mOrderId equals eventId. Example: if
+        // ticketToSelect is null, no page was reported and eventId matches the second ticket, the
         // second ticket is selected.
         val targetTicket = eventId?.let { orderId ->
             ticketInfoList?.find { orderId == it.mOrderId }
         }
-        bundle.putSerializable("ticket_to_select", ticketToSelect ?: targetTicket)
+        bundle.putSerializable(
+            "ticket_to_select",
+            ticketToSelect ?: reopenedTicket ?: targetTicket
+        )
 
         // "is_series_child" is set only when the activity extras carry a selected event. Otherwise
         // the key is absent.
@@ -396,6 +418,20 @@
                 )
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the ticket on the page reported by onTicketsChanged and forgets that page, so one
+     * report affects one load only. Example: if page 3 was reported and the reloaded list has three
+     * tickets, the last ticket is returned. The result is null when no page was reported or the
+     * list has no ticket to offer.
+     */
+    private fun takeReportedPageTicket(ticketInfoList: List<EventTicket>?): EventTicket? {
+        val page = reportedPage ?: return null
+        reportedPage = null
+        // The list can be shorter than before the reload. For an empty list lastIndex is -1, and
+        // getOrNull then returns null.
+        return ticketInfoList?.let { it.getOrNull(page.coerceAtMost(it.lastIndex)) }
     }
 
     private fun observeErrors() {
@@ -491,9 +527,11 @@
     }
 
     /**
-     * Both arguments are ignored, and every call reloads.
+     * Every call reloads. curPage is remembered so that the new pager can open on the same page,
+     * and hasLoaded is ignored.
      */
     override fun onTicketsChanged(curPage: Int, hasLoaded: Boolean) {
+        reportedPage = curPage
         showLoadingView()
         fetchTickets()
     }
